The group settings screen refreshes its member strip and leader panel row from any group state or membership event, even when the event concerns a different group. It then shows another group's members. Events for other groups should leave the screen unchanged.

Both onGroupStateRefresh and onGroupMemberShipChangeEvent look up the Group whose serverId equals event.groupId. Neither compares that id with the fragment's own groupId, which comes from the "groupId" argument and is what initAfterViews and settingItem_leaderPanel use. The fragment stays registered on the Otto bus from onCreate until onDestroy, so it hears every such event that is posted. Take a fragment opened for group 7. An event with groupId 9 for a group that exists in Realm replaces membershipList with group 9's memberships and pushes them into the adapter. It also sets settingItem_leaderPanel's visibility from group 9's getCanUseLeaderPanel. After that, the strip and the leader panel row describe the wrong group, while tapping the leader panel row still opens group 7's URL.

The fix is to return at the top of each handler when event.groupId differs from groupId, before membershipList is reset. An event with groupId 7 follows exactly the same path as today. An event with groupId 9 no longer touches the list, the adapter or the row. I put the check in the handlers rather than changing what the Realm query looks up. Querying by the fragment's own groupId would still react to foreign events and redo the refresh for no reason. An early return keeps the existing "no such Group" path intact: the adapter keeps its previous data.

I write the comparison as event.groupId != groupId. That works whether the event field is a primitive long or a boxed Long, which unboxes against the primitive. The fragment is always built through the builder with groupId set, so a default of 0 is probably not a concern. The comments at the top of both handlers describe what the handler refreshes, so I extend them to say that foreign events are ignored.

A test should post a GroupStateRefreshEvent and a GroupMemberShipChangeEvent for another existing group. It should check that the adapter data and the leader panel visibility stay unchanged. It should then post both events for the fragment's own group and check that the strip is refilled as before.

@@ -264,8 +264,14 @@
     @Subscribe
     public void onGroupStateRefresh(GroupStateRefreshEvent event) {
 
-        // The strip is refilled from the memberships of event.groupId. When no such Group exists,
-        // the adapter is not touched and keeps its previous data.
+        // Events for other groups are ignored, since the strip and the leader panel row belong to
+        // this fragment's groupId. Otherwise the strip is refilled from the memberships of
+        // event.groupId. When no such Group exists, the adapter is not touched and keeps its
+        // previous data.
+        if (event.groupId != groupId) {
+            return;
+        }
+
         membershipList = new ArrayList<>();
 
 
@@ -288,8 +294,12 @@
     @Subscribe
     public void onGroupMemberShipChangeEvent(GroupMemberShipChangeEvent event) {
 
-        // Same refresh as onGroupStateRefresh; the group is looked up twice, once for the null
-        // check and once for its memberships.
+        // Same refresh as onGroupStateRefresh, including ignoring events for other groups; the
+        // group is looked up twice, once for the null check and once for its memberships.
+        if (event.groupId != groupId) {
+            return;
+        }
+
         membershipList = new ArrayList<>();
 
 
